Music always plays at whatever level the device gives each MIDI player, and the game has no way to turn it down short of switching it off entirely. Callers need a volume setting from 0 to 100 that takes effect on the current track and on every later one.

Today the class creates one Player per track in addTrack() and, in play(), realizes, prefetches and starts whichever one is asked for. Nothing ever touches the player's controls, so every track starts at its default level. The only choice a caller has is between full music and none: setting enabled to false. A game menu usually wants something in between.

Each track has its own player, so a level set on one player does not carry over to the next track. That means a single call on the player that is current when the caller asks is not enough. I will keep the wanted level in a field, clamp it to 0 through 100, and apply it in two situations. The first is right away, to currentPlayer, when the caller changes it. The second is in play(), after prefetch and before start(), so that a new track never sounds for a moment at the old level. I will set the level through the player's VolumeControl, which belongs to the same media API the class already imports. I prefer this to looping over every entry in players, because only one player sounds at a time and the others get the level as they are started.

There are edge cases. Before any play() call, currentPlayer is null, so the setter only stores the value. If realize() threw a MediaException, currentPlayer may still be UNREALIZED, and getControl would throw IllegalStateException, so I skip that state. Some devices return no VolumeControl for MIDI, so a null control is simply ignored. The default stays 100, so existing callers, such as the canvas that builds the player and adds its "west" and "westend" tracks, behave as before. enabled, priority and looping are untouched.

Some examples. setVolume(150) stores 100, and setVolume(-5) stores 0. If setVolume(40) is called before any track plays, then play(menu, 100, true) starts the menu player at level 40, where today it starts at the device default. A test should check the clamping, that a level set before play() reaches the started player, and that a level set while a track plays changes that same track.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener {
 	/**
@@ -25,6 +26,7 @@
 	public InputStream stream;
 	public boolean enabled;
 	private int priority;
+	private int volume = 100;
 	
 	public MusicPlayer(String trackPrefix, String trackSuffix) {
 		resourcePrefix=trackPrefix;
@@ -36,6 +38,22 @@
 	
 	public final void resetPriority() {
 		priority=0;
+	}
+	
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full). It applies to the track playing now
+	 * and to every track started later.
+	 */
+	public final void setVolume(int level) {
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		applyVolume();
+	}
+	
+	private void applyVolume() {
+		if (currentPlayer == null || currentPlayer.getState() == Player.UNREALIZED) return;
+		VolumeControl control = (VolumeControl)currentPlayer.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(volume);
 	}
 	
 	public final void play(int track, int priority, boolean loop) {
@@ -56,6 +74,7 @@
 				if (currentPlayer.getState() == Player.REALIZED && currentPlayer.getState() != Player.PREFETCHED) {
 					currentPlayer.prefetch();
 				}
+				applyVolume();
 				currentPlayer.start();
 				
 				this.priority = priority;
